The bank card endpoints in FinancialService each spell out the same resource path, so a path change means fixing five separate literals and hoping they still agree. Have the card path stated once. Every request, method signature and result must stay exactly as it is.

Five methods address one card resource: getDefault, addCard, getCardBind, setDefault and cardsDelete. Three of them use the literal /v1/financial/card and differ only in HTTP verb, while the other two use the same text with /default on the end. Nothing ties these strings together. If one is mistyped or missed when the path moves, it still compiles, and the mistake only appears when that particular call is made, for instance when cards list correctly but deleting one fails.

I want two string constants in the interface: one for the card path, and one for the default card built from the first. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so both are legal as annotation values. Retrofit receives the same text as before. I prefer this to a single constant for the /v1/financial prefix, because that would still leave the card segment repeated in all five annotations. I also leave the balance path alone, since it is a different resource.

The values have to match exactly, including the leading slash, because that affects how Retrofit resolves a path against its base URL. For cardsDelete("42"), the present annotation gives a DELETE on /v1/financial/card with id=42 in the query, and CARD_PATH gives the same. For setDefault("42"), the present annotation gives a form POST to /v1/financial/card/default with id=42 in the body, and CARD_DEFAULT_PATH expands to that same path.

BankCardFragment lists, deletes and sets the default card, and other screens add a card or fetch the default one. Their calls need no change, as names, parameters and return types stay put. The only visible addition is the pair of constants on the interface. A useful test would read the annotations of the five methods by reflection and compare verb and path with literal strings, not with the constants, so that an accidental change to either constant is caught.

@@ -25,24 +25,34 @@
 @SuppressWarnings("all")
 public interface FinancialService {
 
-    @GET("/v1/financial/card/default")
+    /**
+     * The bound cards; the HTTP verb selects between listing, adding and deleting.
+     */
+    String CARD_PATH = "/v1/financial/card";
+
+    /**
+     * The one card marked as default, read with GET and chosen with POST.
+     */
+    String CARD_DEFAULT_PATH = CARD_PATH + "/default";
+
+    @GET(CARD_DEFAULT_PATH)
     Call<BankCard> getDefault();
 
-    @POST("/v1/financial/card")
+    @POST(CARD_PATH)
     Call<Void> addCard(@Body com.bravevia.eth.g.model.BankCard card);
 
     /**
      * Returns a paged result but takes no token, so only the page returned without one is
      * reachable.
      */
-    @GET("/v1/financial/card")
+    @GET(CARD_PATH)
     Call<ApiResponse<PageResult<BankCard>>> getCardBind();
 
     @FormUrlEncoded
-    @POST("/v1/financial/card/default")
+    @POST(CARD_DEFAULT_PATH)
     Call<Void> setDefault(@Field("id") String id);
 
-    @DELETE("/v1/financial/card")
+    @DELETE(CARD_PATH)
     Call<Void> cardsDelete(@Query("id") String id);
 
     @GET("/v1/financial/balance")
